H5JumpHelper starts BaseWebActivity with whatever Context it is given, but it only works when that context is an Activity. If a caller passes an application context, a service context or some other non-activity context, Android refuses the launch with an AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. Every entry point should open the web page from any context. Calls made from an activity, or from a dialog or themed wrapper around one, should keep opening inside the current task as they do today. The extras BaseWebActivity receives must not change.

Every public method here builds a Bundle with "loadurl", "isShowTitle" and "showTitle", wraps it in an Intent for BaseWebActivity and calls context.startActivity(intent). Nothing checks what kind of Context arrives. Android lets startActivity without FLAG_ACTIVITY_NEW_TASK succeed only when the context is an Activity. Anything else, such as an Application or Service context, has no task to stack the new screen onto, so the call throws. The parameter type is plain Context, so the helper claims to accept any context, but it only works for one kind.

The launch sequence is also copied five times. readyGo and the four fixed-URL methods each repeat the same three lines that create the intent, attach the bundle and start it. Fixing the flag in each copy would spread the same decision over five places, and any later correction would have to be made five times again. Since readyGo already takes exactly the url, isShowTitle and title that the other methods hard-code, I route goAgreement, goUserAgreement, goPrivacyAgreement and goCustomCenter through readyGo with their constants. That leaves one place that builds the intent. The extras stay identical: the same keys, the same true for isShowTitle and the same title strings.

Inside readyGo I add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. I could add the flag unconditionally, but that would change behaviour for every caller that passes an Activity today, and those are the common case. A plain `instanceof Activity` test is not enough either. Our banner dialog passes a dialog's context, which is usually a ContextThemeWrapper around the activity rather than the activity itself. A shallow check would add the new-task flag there for no reason. So a small private helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false when the chain ends in a non-wrapper such as ContextImpl. Activity is itself a ContextWrapper, so the loop catches it on the first pass when the caller hands in an activity directly.

Here is what happens with the inputs. With an Application context, goCustomCenter today reaches context.startActivity without the flag and throws. Afterwards the loop unwraps the Application to its base ContextImpl, finds no Activity and returns false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. When WalletActivity calls readyGo with `this`, the first iteration sees an Activity and returns true. No flag is added, and the result is the same intent it gets today.

A null context behaves as before: the Intent constructor fails on the null context as it already does, before the loop is reached. I am not turning this into a null guard. The comment in goCustomCenter about the extra keys having to match what BaseWebActivity reads now belongs where the keys are written, so it moves into readyGo. The other two explanatory comments, that goAgreement shares goPrivacyAgreement's URL and that goUserAgreement takes its URL from CommonConstant, stay beside their calls because they are still true there.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Bundle and Intent are still used in readyGo, and CommonConstant and CommonNetConstant are still used by the fixed-URL methods. Nothing public is renamed and no signature changes, so the existing Kotlin and Java callers compile as they are. InterviewTest's goAgreement call on a built HealthCareActivity still goes through the activity path.

A test should pin down three cases with Robolectric's shadow application by inspecting the next started activity. Calling readyGo with the application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected "loadurl" extra. Calling it with a built activity must produce one without that flag. Calling it with a ContextThemeWrapper around a built activity must also produce one without the flag. A further check on goPrivacyAgreement should confirm that its extras are still the H5_AGREEMENT URL, true and "隐私协议", so the delegation is shown to keep the values.

@@ -6,7 +6,9 @@
  */
 package com.quavotia.taxidriver.mvp.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +23,33 @@
      */
     public static void readyGo(Context context, String url, boolean isShowTitle, String title) {
         Bundle bundle = new Bundle();
+        // The extra keys must match the strings BaseWebActivity reads, or it falls back to its
+        // defaults.
         bundle.putString("loadurl", url);
         bundle.putBoolean("isShowTitle", isShowTitle);
         bundle.putString("showTitle", title);
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to stack onto, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (dialogs, themed wrappers) to find out whether an Activity
+     * sits underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -35,15 +58,9 @@
      * @param context
      */
     public static void goAgreement(Context context) {
-        Bundle bundle = new Bundle();
         // Loads the same URL constant as goPrivacyAgreement; the two differ only in the title
         // shown.
-        bundle.putString("loadurl", CommonNetConstant.H5_AGREEMENT);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "隐私政策");
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        readyGo(context, CommonNetConstant.H5_AGREEMENT, true, "隐私政策");
     }
 
     /**
@@ -51,14 +68,8 @@
      * @param context
      */
     public static void goUserAgreement(Context context) {
-        Bundle bundle = new Bundle();
         // This URL comes from CommonConstant, while the agreement pages use CommonNetConstant.
-        bundle.putString("loadurl", CommonConstant.H5_PROTOCOL);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "用户协议");
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        readyGo(context, CommonConstant.H5_PROTOCOL, true, "用户协议");
     }
 
     /**
@@ -66,13 +77,7 @@
      * @param context
      */
     public static void goPrivacyAgreement(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("loadurl", CommonNetConstant.H5_AGREEMENT);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "隐私协议");
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        readyGo(context, CommonNetConstant.H5_AGREEMENT, true, "隐私协议");
     }
 
     /**
@@ -80,14 +85,6 @@
      * @param context
      */
     public static void goCustomCenter(Context context) {
-        Bundle bundle = new Bundle();
-        // The extra keys must match the strings BaseWebActivity reads, or it falls back to its
-        // defaults.
-        bundle.putString("loadurl", CommonConstant.H5_CUSTOM_SERVICE_NEW);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "客服中心");
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        readyGo(context, CommonConstant.H5_CUSTOM_SERVICE_NEW, true, "客服中心");
     }
 }
